The bank-list test says that pressing pay before choosing a way only shows a toast, starts no activity and sends no result, but it only checks the toast. A stray start or result would go unnoticed, so the test should check all three.

In the bank-list test, the pay button is clicked before any way is selected, and the only assertion is that the latest toast reads 请选择支付方式. The comment beside it promises more: no activity is started and no result is sent. None of that is checked. The `started` helper polls until some Intent turns up and consumes it, so a stray Intent from the premature click is simply queued for later.

That is worse than a gap, because the stray Intent can hide itself. Suppose the early click wrongly launched the pay page with the first way, payWay "1". Today, after the real selection of index 0 and the second click, `started(list)` returns that stray Intent first. Its payWay of "1" satisfies the assertion, and the test passes. A later step might then trip over the leftover Intent, far from the cause. I want the test to fail at the click itself. With the new check, the same run fails right after the toast assertion, because `getNextStartedActivity` is not null.

Reusing `started` to check for "nothing" would mean waiting its full 500 rounds of 20 ms for a null, which is needlessly slow. Checking `getNextStartedActivity` once, straight after the click, could miss a start that is posted to the main looper. So I am adding a small helper that idles the main looper for a given number of 20 ms rounds, the same pacing as `await` and `started`, and then asserts that nothing was started from the given activity. Ten rounds are enough to flush anything posted without a long delay.

Next to that, I check that `got` is still empty, meaning no result was delivered, and that the list is not finishing. This needs an `assertNull` import. The later steps are unaffected: with nothing queued, `started(list)` still returns the Intent from the real click. The existing checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
             Thread.sleep(20);
         }
         return intent;
+    }
+
+    /**
+     * Idles the main looper for the given number of 20 ms rounds, then checks that no activity
+     * was started from the given one in that time.
+     */
+    private void assertNothingStarted(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -245,6 +258,9 @@
         // sent.
         list.findViewById(id("jinfu_pay_list_pay_btn")).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(list, 10);
+        assertTrue(got.isEmpty());
+        assertFalse(list.isFinishing());
 
         ((View) list.imageViews.get(0).getParent()).performClick();
         // Clicking the image's parent, not the image itself, selects a way.
